A check-zone spell assumes its card index still points at a card every time it reads it, including in work that runs later. If the index is empty when the trash action completes, when the glow is removed, when a craft is initialised, or when a spell ability is looked up, the result is a null pointer failure. An emptied index should be tolerated in all four cases: nothing to clear, no glow to remove, a craft keeping its base use timing, and a lookup that finds no spell ability. Spells whose card is still present must behave as now.

The weak point is that a card index is a slot to look through, not the card itself, and this class looks through it at several different moments. The inline comments and the reads in onAbilityEnd already accept that the slot can stop yielding something useful, since the glow code tests getSourceCard3D() before using it. The deferred reads and the lookup do not carry that caution through.

The clearest case is the stolen marker. When a stolen spell is trashed, the code checks isState(STOLEN) on the indexed instance, then registers a completion callback that calls getSourceCardIndex().getIndexedInstance() again. The first read happens while the action is being set up, the second only when it has finished. A trash action exists to move the card, so that is exactly the interval in which the index may probably lose its instance. If it does, the callback dereferences null inside action completion.

The glow has the same shape. The null test on getSourceCard3D() runs when the ability ends, but the lambda given to FX.run fetches the view again. If FX.run postpones the work, which is probably its purpose, the test says nothing about the value the lambda finds. The other two reads are immediate but unguarded: onAbilityInit takes use timing flags from the instance of a craft, and findSpellAbility opens with cardIndex.getIndexedInstance().getAbilityList().

For the callback I consider capturing the instance when the action is created and clearing the flag on that object. It is tempting, because it can never be null. But it changes which object gets cleared if the move gives the index a different instance, and whether that happens depends on the trash action, which I would have to check. Reading the index at completion, as today, and skipping an empty result keeps the working case identical. The same argument applies to the 3D view, so both become small private methods that read once, at the moment they run, and act only if something is there.

I keep the outer getSourceCard3D() test as well. Dropping it would queue a glow removal for a card that had no view when the ability ended, and might touch a view created afterwards. The stolen branch for a card outside the check zone can share the clearing method; its isState condition stays, so it still acts only on a stolen card. The comment about the callback keeps its meaning too: the marker remains set until the trash action finishes.

In onAbilityInit I test the instance before asking the card reference whether it is a craft. With no instance there are no flags to copy, so setActiveUseTiming is not called and the timing from the base class stands, just as it already does for other spells. That may not be the timing printed on the craft, but inventing one here would be worse, and an ability whose card is absent should not be usable in practice anyway. super.onAbilityInit() still runs afterwards.

For findSpellAbility, an empty Optional is the honest answer to a slot with no card, and the return type already offers it. FieldVisualStateCoordinator uses ifPresent on the result, so it simply does nothing. PlayerControl calls get() directly, so for an empty index it would see NoSuchElementException instead of NullPointerException; that is still a failure for a choice that has no card behind it, and I do not try to hide it. A null cardIndex itself remains a caller mistake and still throws.

Take a stolen spell whose trash action completes after the index has been emptied. Under the present lines getIndexedInstance() returns null and getCardStateFlags() throws NullPointerException; under the new ones the callback returns quietly. If the instance is still indexed, both versions remove STOLEN from it. Likewise, looking up an index with no instance throws today and gives Optional.empty() afterwards, while an instance whose ability list holds two spell abilities gives the first one both before and after.

A test should pin down the four empty cases separately: completing the trash action on an emptied index, running the queued glow removal after the view has gone, initialising a craft without an instance and finding its base timing unchanged, and a lookup that returns empty. Beside them belong the ordinary counterparts, above all that STOLEN is still present before the trash action completes and gone after it, and that a craft with an instance still takes its own use timing. The header comment also needs a sentence on the emptied index, so that the next reader does not take these checks for leftovers.

@@ -3,6 +3,9 @@
  * any stolen marker is cleared; the glow on its 3D card is then removed. Crafted spells take their
  * use timing from the card's own flags at init, while other spells keep whatever timing the base
  * class sets. A static lookup returns a card's first spell ability.
+ *
+ * The card index may be emptied while the ability is still being processed. Flag clearing, glow
+ * removal and the craft timing are then skipped, and the lookup finds no ability.
  */
 package open.batoru.data.ability;
 
@@ -38,9 +41,9 @@
                     ActionTrash action = new ActionTrash(getSourceCardIndex());
 
                     // The stolen flag is removed in the completion callback, so it stays set until
-                    // the trash action finishes.
+                    // the trash action finishes. The card index may be empty by then.
                     if (getSourceCardIndex().getIndexedInstance().isState(GameConst.CardStateFlag.STOLEN))
-                        action.setOnActionCompleted(() -> getSourceCardIndex().getIndexedInstance().getCardStateFlags().removeValue(GameConst.CardStateFlag.STOLEN));
+                        action.setOnActionCompleted(() -> clearSourceStolenFlag());
 
                     Game.getCurrentGame().getActionQueue().addAction(action);
                 }
@@ -48,13 +51,13 @@
                     Game.getCurrentGame().getActionQueue().addAction(new ActionExclude(getSourceCardIndex()));
             }
             else if (getSourceCardIndex().getIndexedInstance().isState(GameConst.CardStateFlag.STOLEN))
-                getSourceCardIndex().getIndexedInstance().getCardStateFlags().removeValue(GameConst.CardStateFlag.STOLEN);
+                clearSourceStolenFlag();
         }
 
         // Glow removal is handed to FX.run rather than done inline, and it is skipped when the
-        // card has no 3D view.
+        // card has no 3D view, either now or by the time the removal runs.
         if (getSourceCardIndex().getSourceCard3D() != null)
-            FX.run(() -> getSourceCardIndex().getSourceCard3D().removeGlow());
+            FX.run(() -> removeSourceCardGlow());
 
         super.onAbilityEnd();
     }
@@ -63,18 +66,37 @@
     public void onAbilityInit()
     {
         // Uses the card reference's craft check, not the instance's IS_CRAFT state that
-        // onAbilityEnd reads.
-        if (getSourceCardIndex().getCardReference().isCraft())
+        // onAbilityEnd reads. Without an indexed instance there are no flags to take the timing
+        // from, so the base class timing is kept.
+        if (getSourceCardIndex().getIndexedInstance() != null
+                && getSourceCardIndex().getCardReference().isCraft())
             setActiveUseTiming(getSourceCardIndex().getIndexedInstance().getUseTimingFlags().getValue());
 
         super.onAbilityInit();
     }
 
+    // Reads the card index when called, so it is safe to run after a queued action has moved the
+    // card away.
+    private void clearSourceStolenFlag()
+    {
+        Optional.ofNullable(getSourceCardIndex().getIndexedInstance())
+                .ifPresent(instance -> instance.getCardStateFlags().removeValue(GameConst.CardStateFlag.STOLEN));
+    }
+
+    // Reads the 3D view once, when the removal actually runs.
+    private void removeSourceCardGlow()
+    {
+        Optional.ofNullable(getSourceCardIndex().getSourceCard3D())
+                .ifPresent(card3D -> card3D.removeGlow());
+    }
+
+    // An index without an instance has no spell ability, so the result is empty.
     public static Optional<SpellAbility> findSpellAbility(CardIndex cardIndex)
     {
-        return cardIndex.getIndexedInstance().getAbilityList().stream()
-                .filter(SpellAbility.class::isInstance)
-                .findFirst()
-                .map(SpellAbility.class::cast);
+        return Optional.ofNullable(cardIndex.getIndexedInstance())
+                .flatMap(instance -> instance.getAbilityList().stream()
+                        .filter(SpellAbility.class::isInstance)
+                        .findFirst()
+                        .map(SpellAbility.class::cast));
     }
 }
